Picking an order from the trade page sends it to the counterpart without any feedback. The send callback ignores both outcomes, so a failed send goes unnoticed and the order has to be found and picked again by hand. Nothing stops the user from opening the order list again while a send is still in progress. The user should be told when the order message has gone out. A failure should explain itself and offer to resend the same order. The trade button should hold off while a send is still pending.

Today, when the order list page returns RESULT_OK for tradeRequestCode, onActivityResult pulls an OrderDetail out of the "order" extra. It maps the pay type to a label and calls RongIM's sendMessage inline, with an OrderMessageIntro addressed to the order's "to" value plus "_1". The SendMessageCallback passed along has an empty onSuccess and an empty onError. Whatever the IM client reports is thrown away, and the fragment never learns or shows anything about it.

That matters because this is the only way an order reaches the other party from the chat tab. The page has already closed by the time the callback fires. If the send fails, perhaps because the client is disconnected or the target is rejected, the user sits on the conversation list believing the order was shared. Nothing tells them to pick it again. The fragment even holds the OrderDetail in hand at that moment, so a retry costs nothing except wiring it up.

A second gap is on the button side. The trade_management case in onClick always starts the web page for a result when the user is logged in. While a send is in flight, the user can go back into the list and pick another order, and two sends then overlap with no indication of which went through. I want a simple in-flight flag, sendingOrder, that is set when a send starts and cleared in both callback branches. While it is set, a tap on the trade button shows a short toast saying an order is still being sent, and breaks out of the case without opening the list or the login screen.

The sending itself moves out of the switch into its own method, sendOrderMessage(order). The switch then reads as what it is, a dispatcher on the request code. The retry path also needs to start the exact same send again, and that is only clean if the send lives in one callable place. The call into RongIM stays argument for argument the same: PRIVATE type, the target id, an OrderMessageIntro built from goods type name, fee total, pay label, order id, the current user id twice and the target id, and empty push content and push data. Only the callback bodies gain behaviour. I compute the target id once as a local, so the recipient and the last message argument cannot drift apart.

The pay type mapping moves into a small helper, payTypeLabel. "1", "2" and "3" keep their three labels, and anything else still yields null, as the local orderType did. The old comment about unknown pay types leaving the label null and the message still being sent moves with it onto the helper. The comment about the "_1" suffix and the argument order moves onto sendOrderMessage, so both stay true.

For feedback I use the platform's own Toast for success and an AlertDialog for failure. On success a brief "订单已发送" is enough. Success is the common case and should not demand a tap. On failure the dialog shows the error code and offers "重新发送" and "取消". The positive button calls sendOrderMessage with the same OrderDetail captured as a final parameter. The negative button passes a null listener, which just dismisses. I considered showing only a toast on failure too. A toast vanishes, though, and leaves the user to redo the whole pick. The order is already known, so a one-tap resend is the natural remedy. Strings are written in Chinese like the existing pay labels in this file.

The error code is folded into the message with String.valueOf(errorCode). That gives the enum's name, and it also copes with a null code without throwing. I avoid relying on any accessor on RongIMClient.ErrorCode beyond what the callback signature already gives.

Lifetime is the main edge case. The callback can arrive after the fragment has been detached, for example after the user leaves the tab or the activity is recreated. getContext() would then be null, and Toast.makeText or the dialog builder would fail. Both callback branches therefore clear sendingOrder first and touch the UI only when isAdded() is true. The dialog's resend button checks isAdded() again before sending, since the fragment might be gone by the time the user answers. RongIMClient probably delivers these callbacks on the main thread, which is what the toast and dialog need. That still has to be kept in mind if the client ever changes its dispatch.

The flag is a plain field and is not saved in the instance state. After a configuration change, the new fragment starts with sendingOrder false. The old callback then clears the flag on the old instance and stays silent because that instance is no longer added. The worst outcome is that the user could start a second send during a rotation, which is no worse than today. I prefer that to persisting a flag that could stick if a callback never arrives.

While the failure dialog is up, sendingOrder is already false, but the dialog is modal, so the trade button cannot be tapped behind it. If the user cancels, the button works as before. A resend sets the flag again at the top of sendOrderMessage, so the button is held off through the second attempt as well.

Two examples make the behaviour concrete. Take an order with to "42" and pay type "2". Today the message goes to "42_1" carrying "线下支付". If the client fails, nothing happens on screen. With the new code the same message goes to the same "42_1" with the same label. A success shows the short "订单已发送" toast. A failure with some error code shows the dialog, and choosing resend issues an identical send to "42_1". Take an order with pay type "5" instead. Both before and after, the label is null and the message is still sent. Only the feedback around it differs.

The unchanged pieces need checking too. The guard on order being null stays in onActivityResult, and the stray getActivity() call there I leave alone. MainActivity still builds the tab through newInstance(), and nothing about construction, the broadcast receiver or the conversation list container changes. The class header comment describes the trade flow, so it gains a sentence on the confirmation, the retry offer and the button waiting while a send is pending.

Imports grow by three platform types: AlertDialog, DialogInterface for the button listener, and Toast. All come from the Android framework the file already builds on. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the fragment's onClick(View), so the two do not clash.

A test should pin down several things. A successful callback clears the in-flight flag and shows the confirmation. A failing callback clears it and offers a resend that calls sendMessage again with the same target id and order id. A tap on the trade button during a pending send neither starts the web page nor the login screen. Callbacks arriving after detach must not throw. A check that pay types "1", "2", "3" and an unknown value map to the three labels and null guards the moved mapping.

@@ -1,15 +1,19 @@
 /*
  * Shows the chat tab. It hosts a conversation list fragment for private conversations in a
  * container. The trade button opens an order list web page, or the login screen when signed out.
- * When that page returns an order, the order is sent as an order message to its counterpart. A
+ * When that page returns an order, the order is sent as an order message to its counterpart, and
+ * the user is told whether it went out; a failed send offers to resend the same order. While a
+ * send is pending, the trade button does not open the order list again. A
  * local broadcast receiver lives from onCreate to onDestroy and rebuilds the list when the
  * role-update action arrives.
  */
 package com.dalbeza.aifahuo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,13 @@
      * its switch.
      */
     private final int tradeRequestCode = 2;
+
+    /**
+     * True while an order message picked from the order list is on its way. The trade button
+     * refuses to open the order list again until the send finishes, so one pick cannot overlap
+     * another.
+     */
+    private boolean sendingOrder = false;
 
     /**
      * Filled by the generated binder, which also sends this view's clicks to onClick.
@@ -100,6 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trade_management:
+                // While an earlier order is still being sent, the list is not opened again.
+                if (sendingOrder) {
+                    Toast.makeText(getContext(), "订单正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Signed-in users get the order list page, with the role from RolePreference
                 // appended as the userRole query value. The page is started for a result so that a
                 // chosen order comes back to onActivityResult.
@@ -141,41 +158,7 @@
                 case tradeRequestCode:
                     OrderDetail order = (OrderDetail) data.getSerializableExtra("order");
                     if (order != null) {
-                        String orderType = null;
-                        // Maps pay type "1" to online payment, "2" to offline payment and "3" to
-                        // monthly settlement. Any other value leaves orderType null, and the
-                        // message is still sent.
-                        if ("1".equals(order.getPayType())) {
-                            orderType = "在线支付";
-                        } else if ("2".equals(order.getPayType())) {
-                            orderType = "线下支付";
-                        } else if ("3".equals(order.getPayType())) {
-                            orderType = "月结";
-                        }
-                        // The recipient id is the order's "to" value with "_1" appended; for
-                        // example, to "42" gives "42_1". The same id is passed as the message's
-                        // last argument, and the current user id fills the two arguments before
-                        // it.
-                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-                                order.getTo() + "_1",
-                                new OrderMessageIntro(
-                                        order.getGoodsTypeName(), order.getOrderFeeTotal(),
-                                        orderType, order.getOrderId(),
-                                        RongIM.getInstance().getCurrentUserId(), // 当前的用户ID
-                                        RongIM.getInstance().getCurrentUserId(),
-                                        order.getTo() + "_1"),
-
-                                "", "", new RongIMClient.SendMessageCallback() {
-                                    @Override
-                                    public void onSuccess(Integer integer) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
+                        sendOrderMessage(order);
                     }
 
                     break;
@@ -183,6 +166,79 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps pay type "1" to online payment, "2" to offline payment and "3" to monthly settlement.
+     * Any other value gives null, and the message is still sent with it.
+     */
+    private String payTypeLabel(OrderDetail order) {
+        if ("1".equals(order.getPayType())) {
+            return "在线支付";
+        } else if ("2".equals(order.getPayType())) {
+            return "线下支付";
+        } else if ("3".equals(order.getPayType())) {
+            return "月结";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the order picked from the order list to its counterpart as an order message. The
+     * recipient id is the order's "to" value with "_1" appended; for example, to "42" gives
+     * "42_1". The same id is passed as the message's last argument, and the current user id fills
+     * the two arguments before it. The user is told whether the message went out, and a failed
+     * send can be retried with the same order.
+     */
+    private void sendOrderMessage(final OrderDetail order) {
+        sendingOrder = true;
+        final String targetId = order.getTo() + "_1";
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
+                targetId,
+                new OrderMessageIntro(
+                        order.getGoodsTypeName(), order.getOrderFeeTotal(),
+                        payTypeLabel(order), order.getOrderId(),
+                        RongIM.getInstance().getCurrentUserId(), // 当前的用户ID
+                        RongIM.getInstance().getCurrentUserId(),
+                        targetId),
+
+                "", "", new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        sendingOrder = false;
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "订单已发送", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                        sendingOrder = false;
+                        if (isAdded()) {
+                            showSendFailed(order, errorCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the same order again after a failed send. Cancelling drops the order; the
+     * user can still pick it again from the order list.
+     */
+    private void showSendFailed(final OrderDetail order, RongIMClient.ErrorCode errorCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单发送失败")
+                .setMessage("错误：" + String.valueOf(errorCode) + "，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            sendOrderMessage(order);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
